When the marketing activity request succeeds but its data cannot become a dialog, the load callback still reports success. This happens when the data is empty, the URL is missing, the display limit is reached or the page type is unknown. The caller then gets either no dialog or one left over from an earlier load, and the unknown page type is not even logged.

Success should be reported only when this response produced a dialog. In the other cases the callback should report failure with a readable reason, log it, and leave no old dialog behind. Failed requests should behave as they do today.

The trouble starts in `initContent`. When `response.isSuccess` is true, it calls `applyDialogInfo(response.data)` and then always calls `callBack?.onLoadSuccess(this@ActionOperation)`. The function returns nothing, so `initContent` cannot know whether a dialog was built. The comment beside the call even admits that the callback does not guarantee that `dialog` is set.

There are four ways for a successful response to produce no dialog. The data can be null, `activityUrl` can be null or empty, `TipUtils.shouldShowTip` can return false, or `pageType` can be something other than 1, 2 or 3. The first three cases choose a text and log it. In the fourth case the inner `when` yields null, `dialog` becomes null, and the early `return` skips the log. A page type that this client does not know therefore disappears without a trace.

There is a second fault in the three logged cases: they never touch `dialog`. If the same `ActionOperation` loads twice, and the second response is unusable, the property still holds what the first load built. The callback then reports success, and a caller that shows `dialog` shows the old activity. The unknown page type behaves differently, because it overwrites `dialog` with null but stores the new `dialogInfo`. So the state left behind depends on which check failed.

Take a response with a valid URL, a tip check that passes and a `pageType` of 4. Today `dialogInfo` is set to that data, `dialog` becomes null, nothing is logged, and `onLoadSuccess` is called. With the new behaviour both properties end up null, "不支持的页面类型！" is logged, and `onLoadFailed` receives `response.code` with that same text.

Now take two loads in a row on one instance. The first has a `pageType` of 1 and passes every check, so `dialog` is a half-screen dialog. The second succeeds, but its data is null. Today "接口返回数据为空！" is logged, `dialog` is still the half-screen dialog from the first load, and `onLoadSuccess` is called. With the new behaviour `dialog` is null after the second load, the same text is logged, and `onLoadFailed` carries it to the caller.

The natural solution is to let `applyDialogInfo` state its outcome. It returns null when it has set `dialog`, and otherwise a reason. `initContent` then has one decision to make: no reason means `onLoadSuccess`, and a reason means a log entry and `onLoadFailed`. I could instead keep the function as it is and test `dialog == null` in `initContent`. That would be shorter, but it would lose the reason, and it would give the wrong answer whenever an old dialog is still stored.

For the reason I prefer a small private enum with a `message` over a plain `String?`. A nullable string whose null means success is easy to misread, whereas a `NoDialogReason?` says what it is. It also puts the texts side by side, so the fourth case cannot be forgotten again as easily. The three existing texts stay exactly as they are, and only the unknown page type needs a new one. The enum can be private, because callers only ever receive the message.

The old state has to be dropped at the top of `applyDialogInfo`, before any check runs. Doing it there means that each branch that finds nothing to show can simply return its reason, without its own cleanup. Assigning null to `dialog` is already legal, since the unknown page type does exactly that through `urlDialog?.create()`. After a match, `dialog` and `dialogInfo` are both set, so the stored data always belongs to the current dialog.

I leave the branch for a failed request alone. There `onLoadFailed(response.code, response.msg)` already tells the caller the truth, and `applyDialogInfo` is never reached, so an earlier dialog stays stored as it does now. Clearing it there too would be tidier in one sense. However, a failed refresh says nothing about whether the earlier activity is still valid, and nothing in the present problem requires that change.

The code passed to `onLoadFailed` needs some thought. In these four cases the request itself succeeded, so `response.code` is whatever the server sends for success. Inventing a number would risk a clash with a real server code, and it would be a new value that callers have to learn. Passing `response.code` through is honest about the request, and the message explains why there is no dialog. A caller that inspects the code inside `onLoadFailed` should be checked for this, because it probably expects only failure codes there today.

The order of the checks stays the same: data, URL, tip limit, page type. A response that has an unknown page type and has also reached the limit therefore reports the limit, as the log does now. The arguments to `shouldShowTip`, including the two key strings and `info.fatigueTime`, also stay the same, so the stored tip records are read as before. The builder choice for page types 1, 2 and 3 is unchanged too.

In the inner `when`, the `else` branch now leaves the function with the unknown page type reason instead of yielding null. That makes the builder non-null after the `when`, so the safe call on `create()` is no longer needed. The log moves out to `initContent`, next to the callback. All four reasons then go through the same two statements, and none of them can be logged without also being reported.

The caller-visible difference is the point of the change, but it is still a difference. `OperationDialogFactory` creates an `ActionOperation(context)` for `LUCK_DRAW_ORDER_OVER_DIALOG`, and that constructor call is not affected. Whoever passes the `DialogLoadCallback` will now get `onLoadFailed` where it used to get `onLoadSuccess` without a new dialog. If an implementation shows the failure message to the user, the limit text would appear on screen, so the implementations are worth a look. The comments that describe the old contract, including the one at the top of the file, also have to follow.

A test should pin down the four cases without a dialog: each calls `onLoadFailed` once with its own message, never calls `onLoadSuccess`, and leaves `dialog` null. Page types 1, 2 and 3 should each give `onLoadSuccess` with `dialog` set. The most valuable case is a usable response followed by an unusable one on the same instance, because that is where the old dialog survives today. A failed request after a usable one should still pass on `response.code` and `response.msg` and keep the earlier dialog.

@@ -2,10 +2,12 @@
  * Loads a marketing activity from the network and turns it into one of three web dialogs, chosen
  * by the page type in the response. initContent launches a coroutine that requests the activity,
  * keyed by dialogTag or by a name resolved from priority, then passes the data to applyDialogInfo
- * before reporting to the callback. applyDialogInfo sets dialog only when the data has a URL,
- * TipUtils.shouldShowTip returns true for the count and time keys with fatigueTime, and pageType
- * is 1, 2 or 3. Events reported from the web page go to tracking, and the untagged ones also write
- * a tip record under those same keys.
+ * before reporting to the callback. applyDialogInfo first drops the dialog of an earlier load, then
+ * sets dialog only when the data has a URL, TipUtils.shouldShowTip returns true for the count and
+ * time keys with fatigueTime, and pageType is 1, 2 or 3. Otherwise it returns the reason, which is
+ * logged and reported through onLoadFailed, so onLoadSuccess always comes with a new dialog. Events
+ * reported from the web page go to tracking, and the untagged ones also write a tip record under
+ * those same keys.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions
 
@@ -35,8 +37,8 @@
 class ActionOperation(context: Context) : OperationDialog(context) {
 
     /**
-     * Set only on the branch that tries to build a dialog, so it holds the data behind the current
-     * dialog.
+     * Set and cleared together with dialog, so it always holds the data behind the current dialog
+     * and is null when a response left nothing to show.
      */
     private var dialogInfo: ActionDialogInfo? = null
 
@@ -55,13 +57,21 @@
         }
     }
 
-    private fun applyDialogInfo(info: ActionDialogInfo?) {
-        val message = when {
+    /**
+     * Tries to build the dialog for [info]. Returns null once dialog is set, otherwise the reason
+     * why this response leaves nothing to show.
+     */
+    private fun applyDialogInfo(info: ActionDialogInfo?): NoDialogReason? {
+        // Cleared before any check, so a dialog from an earlier load cannot be taken for the
+        // result of this response.
+        dialogInfo = null
+        dialog = null
+        return when {
             info == null -> {
-                "接口返回数据为空！"
+                NoDialogReason.EMPTY_DATA
             }
             info.activityUrl.isNullOrEmpty() -> {
-                "url 不能为空 ！"
+                NoDialogReason.EMPTY_URL
             }
             TipUtils.shouldShowTip(
                 context,
@@ -69,9 +79,6 @@
                 "last_ride_over_lack_draw_time",
                 info.fatigueTime
             ) -> {
-                // Stored before pageType is matched, so an unknown page type still keeps the info
-                // while dialog becomes null.
-                dialogInfo = info
                 val urlDialog = when (info.pageType) {
                     1 -> {
                         //半屏弹窗
@@ -93,25 +100,28 @@
                             .setHybridAdvertBehavior(hybridBehavior)
                     }
                     else -> {
-                        null
+                        // Leaves before anything is stored, so dialog and dialogInfo stay null.
+                        return NoDialogReason.UNKNOWN_PAGE_TYPE
                     }
                 }
-                // The return skips the log below; when the page type matched no builder, dialog is
-                // null and no message is logged.
-                dialog = urlDialog?.create()
-                return
+                dialog = urlDialog.create()
+                dialogInfo = info
+                null
             }
             else -> {
-                "当日展示次数已经用完！"
+                NoDialogReason.TIP_LIMIT_REACHED
             }
         }
-        HbLogger.log(message)
     }
 
     override fun createUbtModel(): UbtModel {
         return UbtModel("openPackage", "拆礼包")
     }
 
+    /**
+     * Loads the activity and reports to [callBack]. onLoadSuccess means that dialog was built from
+     * this response; a response that leaves nothing to show is reported through onLoadFailed.
+     */
     override fun initContent(callBack: DialogLoadCallback?) {
         HbLogger.log("${ubtModel.modelDesc}-------${page?.pageDesc}")
         coroutineSupport.launch {
@@ -125,18 +135,35 @@
             val call =
                 AdvertNetClient.getMarketingService(MarketingService::class.java).getActionDialog(request)
             val response = call.awaitHiResponse()
-            // Success reaches onLoadSuccess; API failure and any other outcome reach onLoadFailed.
+            // Only a success that built a dialog reaches onLoadSuccess; a success without one, API
+            // failure and any other outcome reach onLoadFailed.
             if (response.isSuccess) {
-                applyDialogInfo(response.data)
-                // Reported as success even when applyDialogInfo built no dialog, so this callback
-                // does not guarantee that dialog is set.
-                callBack?.onLoadSuccess(this@ActionOperation)
+                val noDialogReason = applyDialogInfo(response.data)
+                if (noDialogReason == null) {
+                    callBack?.onLoadSuccess(this@ActionOperation)
+                } else {
+                    HbLogger.log(noDialogReason.message)
+                    // The request itself succeeded, so its code is passed on as it is and the
+                    // message tells why there is no dialog.
+                    callBack?.onLoadFailed(response.code, noDialogReason.message)
+                }
             } else {
                 callBack?.onLoadFailed(response.code, response.msg)
             }
         }
     }
 
+    /**
+     * Why a successful response leaves nothing to show. The message is logged and handed to the
+     * load callback.
+     */
+    private enum class NoDialogReason(val message: String) {
+        EMPTY_DATA("接口返回数据为空！"),
+        EMPTY_URL("url 不能为空 ！"),
+        TIP_LIMIT_REACHED("当日展示次数已经用完！"),
+        UNKNOWN_PAGE_TYPE("不支持的页面类型！")
+    }
+
     companion object
 
 }
